The splash repository offers its two ad configurations only as separate requests, so a screen that needs both must join two subscriptions itself and decide what one failure means. Let callers ask for both at once and get a single result when each request has answered or failed. One failure must not cost the other configuration, and the existing calls stay as they are.

Today getAdConfig2 and getGromoreAdConfig each return their own Observable of a RespDTO, and nothing ties them together. A caller that wants to set up ads at start-up needs two subscriptions, some state to remember which one has come back, and a rule for the case where only one succeeds. That bookkeeping belongs next to the two requests, because it is the same for anyone who needs both.

A plain Observable.zip over the two calls is the obvious shape, but it ends with an error as soon as one source fails, which throws away a configuration that did arrive. I therefore call materialize on each source first, so that a failure becomes an ordinary Notification that zip can pair with the other side. Replacing errors with an empty placeholder through onErrorReturn would also keep the good half, but then a total failure would look like a success. With notifications the error is still at hand, and I can rethrow it when neither request has a value.

Suppose getAdConfig2 emits response A and getGromoreAdConfig fails with an IOException. Two separate subscribers now see one value and one error. The combined call emits one AdConfigs whose adConfig2 is A and whose adGromoreConfig is null. If both requests fail, the subscriber gets onError with the error from getAdConfig2, since that one is looked at first. If both succeed, both parts are filled.

A successful source yields two notifications, its value and then its completion, so zip would form a second pair from the two completions and emit an AdConfigs with two nulls. The take(1) after zip prevents that. A source that completes without a value and without an error gives a null part as well; if the other one failed, the error is still passed on, because the condition asks whether either side is onNext rather than whether both have errors. The combined call waits for the slower request, so a caller that wants the first answer early should keep using the single methods. Both requests go through those methods, so signing and the shared transformers apply as before, and the result probably arrives on the same thread as theirs; that depends on the scheduler transformer and is worth checking.

The header comment says that each public method names only its request and its endpoint, which no longer holds for this one, so it needs an exception. The constructor does not change, so the factory that builds the repository from an application is unaffected. Tests should pin down four cases: both succeed with exactly one emission, only the first fails, only the second fails, and both fail with the first error delivered. A further case with one empty source and one failing source would guard the error condition.

@@ -2,7 +2,8 @@
  * Builds the splash screen's start-up configuration requests through one helper, call: it turns
  * the request object, or null, into a JSON body with RetrofitManager.getParams, signs it, passes
  * signature and body to a service method, and applies the shared scheduler and exception
- * transformers. Each public method names only its request and its endpoint.
+ * transformers. Each public method names only its request and its endpoint, except getAdConfigs,
+ * which joins the responses of two of them.
  */
 package app.modules.core.main.mvvm.model
 
@@ -23,7 +24,9 @@
 import com.zaltavia.utils.bean.OtherConfigData
 import com.zaltavia.utils.bean.QQConfigData
 import com.zaltavia.utils.coder.MD5Coder
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -53,6 +56,29 @@
 
     fun getGromoreAdConfig(): Observable<RespDTO<AdGromoreConfigData>> = call(null, service::getGromoreAdConfig)
 
+    /** Both ad configurations of one start-up; a part is null when its request brought no response. */
+    class AdConfigs(
+        val adConfig2: RespDTO<AdConfig2Data>?,
+        val adGromoreConfig: RespDTO<AdGromoreConfigData>?
+    )
+
+    /**
+     * Joins getAdConfig2 and getGromoreAdConfig and emits once, when each has answered or failed.
+     * A failed request leaves its part null; an error is passed on only when neither request
+     * brought a response, and getAdConfig2's error then takes precedence.
+     */
+    fun getAdConfigs(): Observable<AdConfigs> =
+        Observable.zip(
+            getAdConfig2().materialize(),
+            getGromoreAdConfig().materialize(),
+            BiFunction { ad: Notification<RespDTO<AdConfig2Data>>,
+                         gromore: Notification<RespDTO<AdGromoreConfigData>> ->
+                val error = ad.error ?: gromore.error
+                if (error != null && !ad.isOnNext && !gromore.isOnNext) throw error
+                AdConfigs(ad.value, gromore.value)
+            }
+        ).take(1) // the completions of both requests would form a second pair
+
     /**
      * Goes to AppApi, as do getWechatSecret and getUpdateVersion2; the other calls here use
      * CommonService.
